The synopsis panel can be filled more than once, but it does not always start clean. If one movie leaves a separator in the year, duration, language and score row hidden, that separator can stay hidden for the next movie, so two values run together. Passing no movie hides only the year and duration, leaving the previous movie's title, description and cast on screen.

Each fill should show only what belongs to the movie just given, with a separator exactly between neighbouring visible items in that row. With no movie, the whole panel should be empty apart from the close button.

The row of year, duration, language and score is drawn by views that stay alive between calls to setVod, and so do their separator lines. A fill is therefore only correct if it sets every piece of state it depends on. The text and visibility of the three text items are set each time. The separators are not: they are touched only in some combinations, and whatever an earlier call did to them otherwise carries over.

Today that decision is spread over two places. The missing-language branch calls hideLine on the duration, or on the year when the duration is gone, and then always calls getLine on the duration. After the score is known, a second block calls getLine on the year in one narrow case, and calls hideLine on the last visible item when the score is gone. There is no path that calls getLine on the language at all, and the year gets it only when both language and duration are gone and the score is showing.

Take a concrete pair. The first movie has a produce date of "2019-05-01", no media files, no language and no score. The year shows "2019" and year.hideLine() runs, which is right because nothing follows it. The second movie has "2020-03-10", one media file, languages "en,fr" and a score. The year now shows "2020", the duration and language are visible, and the score block finds that neither is gone, so it does nothing. The year's line is still hidden from the first movie and "2020" runs straight into the duration.

The language has the same trouble in a simpler form. A movie with a language and no score reaches language.hideLine(). The next movie with both a language and a score has nothing that undoes it, so the line between those two stays missing for as long as the view lives.

Reuse is not a far-fetched case. The detail activity keeps a VodSynopsisView in a field, and a helper in ViewUtil takes an existing view together with a Vod and calls setVod on it. That probably means the same instance is filled again when the user moves to another movie.

The null branch has the same root cause. It hides the year and duration and leaves everything else alone, so a null after a full fill gives a panel that still carries the old title, language, score, genres, description and names, just without two of its values. That is worse than either keeping everything or showing nothing, because it looks like valid details for some movie.

For the separators I want one rule instead of more special cases: an item shows its line exactly when something visible follows it. Walking the row from right to left makes this a single flag. It starts as whether the score is showing, each visible item gets getLine or hideLine according to it, and from the first visible item on it is true. Gone items are skipped, since their line does not matter until a later fill makes them visible, and then the same walk sets it.

With the second movie from above, the walk starts with the flag true and calls getLine on the language, the duration and the year, so the year's line comes back. With the first movie the flag starts false, language and duration are skipped, and the year gets hideLine, as today. A movie with a year and a duration only gives hideLine on the duration and then getLine on the year, which matters when the year had been the last item before.

I could patch the present branches by calling getLine on all three items before the language step and leaving the rest as it is. That would fix the visible symptom, but the hide, show and hide again sequence across two blocks would stay, and the next item added to the row would need its own set of combinations. Building a new view per movie would also avoid the stale state, but that moves the burden to every caller.

Once the separators are settled in one pass, the year, duration and language steps only have to decide their own text and visibility. I move each into a small method beside that pass, so the row can be read as a whole. The rules for the values stay: the year needs a date longer than four characters and takes the first four, the duration comes from the first media file, and only the first language is used, replaced by its readable name when the user service has one. The language keeps going through setText while the other two use setTextValue, because I have no reason to assume the two calls are interchangeable.

The walk has to run after the score, since getViewImdb appears to decide that view's visibility, and after all three items have been set. Putting it directly behind that call satisfies both. The three items go into an array in year, duration, language order, which is the order the present fallback reads from the right. The score stays outside it, being a plain TextView whose only role here is whether it shows.

For a null movie I hide every content view, including the director and actor containers and the texts inside them. The close button is left out on purpose: its listener is attached before the null check, and a user facing an empty panel must still be able to close it. I only change visibility and do not blank the texts, because a hidden text does no harm and the next fill that shows it sets it again.

One assumption deserves a check. getLine reads like a getter, yet it is called for its effect, right after a possible hideLine on the same duration, so it almost certainly makes the line visible again. I rely on that more than the present code does, and VodDetailTextView should confirm it. It is also worth confirming that getViewImdb makes the score visible again when a movie has one, since clearing the panel now hides it.

Tests should fill one view instance several times rather than a fresh one per case. The useful sequences are year only followed by a full row, language without score followed by language with score, and a full row followed by null and then a full row again. After each step they should check that every visible item except the last visible one in the row has its line, that the last has none, and that after null only the close button is left and still sends its message.

@@ -4,8 +4,9 @@
  * cache its child views in init, and setVod then fills them and toggles their visibility. setVod
  * also sends a description-shown statistics event and binds the close button to a listener that
  * posts a message to the caller's Handler. The separator lines between the year, duration,
- * language and score items are adjusted after visibility is known, so the order of steps in setVod
- * matters.
+ * language and score items are set in one pass, updateSeparators, which setVod runs once all four
+ * have their visibility. The same view can be filled many times: each setVod call replaces what
+ * the previous one showed, and a null Vod empties the panel.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
@@ -60,6 +61,12 @@
 
     private VodDetailTextView language;
 
+    /**
+     * Year, duration and language in display order. The score follows them but is not included,
+     * because it is a plain TextView without a separator line.
+     */
+    private VodDetailTextView[] mRowItems;
+
     private MyGridView gridView;
 
     private TextView director;
@@ -111,6 +118,7 @@
         year = (VodDetailTextView) content.findViewById(R.id.activity_vod_detail_tv_years);
         duration = (VodDetailTextView) content.findViewById(R.id.activity_vod_detail_tv_totaltime);
         language = (VodDetailTextView) content.findViewById(R.id.activity_vod_detail_tv_language);
+        mRowItems = new VodDetailTextView[] {year, duration, language};
         gridView = (MyGridView) content.findViewById(R.id.vod_detail_genre_more);
         director = (TextView) content.findViewById(R.id.vod_detail_director);
         mDirectorContent = (LinearLayout) content.findViewById(R.id.vod_director_content);
@@ -128,8 +136,9 @@
     /**
      * 在设置影片详情信息的同时
      * 设置关闭按钮的监听器
+     * 每次调用都会覆盖上一次展示的内容
      *
-     * @param vod
+     * @param vod 要展示的影片,为null时清空面板,只保留关闭按钮
      * @param handler
      */
     public void setVod(Vod vod, Handler handler) {
@@ -141,8 +150,8 @@
         mCloseImgListener.setCloseHandler(handler);
         closeImg.setOnClickListener(mCloseImgListener);
 
-        // A null vod hides only the year and duration items; every other view keeps whatever it
-        // showed before.
+        // A null vod empties the whole panel, so nothing of the previous vod stays on screen; the
+        // close button above keeps working.
         if (vod != null) {
             // The statistics event is sent on every non-null setVod call, carrying the vod id,
             // user type, type string and name.
@@ -167,77 +176,19 @@
             IServiceUserMgr userService = (IServiceUserMgr) Framework.getInstance().findService(
                     "usermgr.IServiceUserMgr");
             ViewUtils.showOrHideTextView(times, userService.getRatingName(vod.getRatingId()));
-            StringBuilder produceDateBuilder = new StringBuilder();
-            // Only produce dates longer than four characters give a year, taken as the first four
-            // characters, so "2019-05-01" shows "2019"; otherwise the year item is hidden.
-            if (vod.getProduceDate() != null && vod.getProduceDate().length() > 4) {
-                produceDateBuilder.append(vod.getProduceDate().substring(0, 4));
-            }
-            String produceDate = produceDateBuilder.toString();
-            if (TextUtils.isEmpty(produceDate)) {
-                year.setVisibility(GONE);
-            } else {
-                year.setVisibility(VISIBLE);
-                year.setTextValue(produceDate.replace(",", " · "));
-            }
+            showYear(vod.getProduceDate());
             // 影片时长
-            if (!ArrayUtils.isEmpty(vod.getMediaFiles())) {
-                // Duration comes from the first media file's elapse time, formatted by
-                // TimeFormatUtil; with no media files the item is hidden.
-                duration.setTextValue(TimeFormatUtil.formatDuration(vod.getMediaFiles().get(0)
-                        .getElapsetime()));
-                duration.setVisibility(VISIBLE);
-            } else {
-                duration.setVisibility(GONE);
-            }
+            showDuration(vod);
 
             // 设置语言
             // 只显示第一个语言
-            if (!TextUtils.isEmpty(vod.getLanguages())) {
-                String vodlanguage = vod.getLanguages();
-                if (vodlanguage.contains(",")) {
-                    String[] str = vodlanguage.split(",");
-                    vodlanguage = str[0];
-                }
-                String tepLanguage = userService.getIsoCode1Name(vodlanguage);
-                if (!TextUtils.isEmpty(tepLanguage)) {
-                    vodlanguage = tepLanguage;
-                }
-                language.setText(vodlanguage);
-                language.setVisibility(VISIBLE);
-            } else {
-                // With no language, hideLine goes to duration when it is visible, otherwise to
-                // year.
-                if (duration.getVisibility() == VISIBLE) {
-                    duration.hideLine();
-                } else {
-                    year.hideLine();
-                }
-                language.setVisibility(GONE);
-                duration.getLine();
-            }
+            showLanguage(vod.getLanguages(), userService);
             // 设置Imdb评分
             ViewUtil.getInstance().getViewImdb(vod, mScore,
                     this.mContext.getResources().getString(R.string.m_imdb_score));
-            if (mScore.getVisibility() != GONE) {
-                // With the score visible but language and duration both gone, year.getLine() is
-                // called on a visible year.
-                if (language.getVisibility() == GONE && duration.getVisibility() == GONE) {
-                    if (year.getVisibility() == VISIBLE) {
-                        year.getLine();
-                    }
-                }
-            } else {
-                // With the score hidden, hideLine goes to the first visible item checked in the
-                // order language, duration, year.
-                if (language.getVisibility() == VISIBLE) {
-                    language.hideLine();
-                } else if (duration.getVisibility() == VISIBLE) {
-                    duration.hideLine();
-                } else {
-                    year.hideLine();
-                }
-            }
+            // Must stay behind the year, duration, language and score steps, whose visibility it
+            // reads.
+            updateSeparators();
 
             // 影片类型
             if (!TextUtils.isEmpty(vod.getGenres())) {
@@ -318,9 +269,97 @@
             }
 
         } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Only produce dates longer than four characters give a year, taken as the first four
+     * characters, so "2019-05-01" shows "2019"; otherwise the year item is hidden.
+     */
+    private void showYear(String produceDate) {
+        if (produceDate != null && produceDate.length() > 4) {
+            year.setTextValue(produceDate.substring(0, 4).replace(",", " · "));
+            year.setVisibility(VISIBLE);
+        } else {
             year.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Duration comes from the first media file's elapse time, formatted by TimeFormatUtil; with no
+     * media files the item is hidden.
+     */
+    private void showDuration(Vod vod) {
+        if (!ArrayUtils.isEmpty(vod.getMediaFiles())) {
+            duration.setTextValue(TimeFormatUtil.formatDuration(vod.getMediaFiles().get(0)
+                    .getElapsetime()));
+            duration.setVisibility(VISIBLE);
+        } else {
             duration.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the first of the comma-separated languages, by its readable name when the user service
+     * knows one and by its code otherwise; with no language the item is hidden.
+     */
+    private void showLanguage(String languages, IServiceUserMgr userService) {
+        if (TextUtils.isEmpty(languages)) {
+            language.setVisibility(GONE);
+            return;
+        }
+        String vodlanguage = languages;
+        if (vodlanguage.contains(",")) {
+            String[] str = vodlanguage.split(",");
+            vodlanguage = str[0];
+        }
+        String tepLanguage = userService.getIsoCode1Name(vodlanguage);
+        if (!TextUtils.isEmpty(tepLanguage)) {
+            vodlanguage = tepLanguage;
+        }
+        language.setText(vodlanguage);
+        language.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives each visible row item a separator line exactly when another visible item or the score
+     * follows it. Every visible item is set either way, so no line state survives from an earlier
+     * vod.
+     */
+    private void updateSeparators() {
+        // Walking from the right, the flag tells whether anything visible follows the item.
+        boolean followed = mScore.getVisibility() != GONE;
+        for (int i = mRowItems.length - 1; i >= 0; i--) {
+            VodDetailTextView item = mRowItems[i];
+            if (item.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (followed) {
+                item.getLine();
+            } else {
+                item.hideLine();
+            }
+            followed = true;
+        }
+    }
+
+    /**
+     * Hides every view that shows vod data; only the close button is left.
+     */
+    private void clearContent() {
+        titleVar.setVisibility(GONE);
+        times.setVisibility(GONE);
+        for (VodDetailTextView item : mRowItems) {
+            item.setVisibility(GONE);
+        }
+        mScore.setVisibility(GONE);
+        gridView.setVisibility(GONE);
+        desc.setVisibility(GONE);
+        mDirectorContent.setVisibility(GONE);
+        director.setVisibility(GONE);
+        mActorContent.setVisibility(GONE);
+        actor.setVisibility(GONE);
     }
 
     /**
